When a user switches one of the low-resolution cover settings, a toast confirms the new state. Switching start-up auto-play, Bluetooth lyrics, floating lyrics, ticker lyrics or status bar lyrics stores the value just as reliably, but the user sees no confirmation. Every setting that this action saves should be confirmed with a toast that names the setting and says whether it is now on or off, in the style of the two existing messages. Those two messages, the stored keys and values, and the toggles applied to the player controller should stay as they are.

SettingToggleAction picks one branch by kind. Kinds 0–2 go to the player controller, and every other kind ends in saveSetting, which upserts one SettingsEntity. Only kinds 6 and 7 do anything after the write: they assign host.toastMessages.value a sentence that depends on enabled. Kinds 3, 4, 5, 8 and the else branch stop once the row is stored. Nothing in these branches explains the difference. The feedback was simply written inline for two settings and never offered to the others.

The gap matters most for the lyrics outputs. Their effect probably appears only when a track with lyrics is playing, or on another device in the Bluetooth case, so a silent switch leaves the user guessing. Auto-play on start-up is similar, because its result shows at the next launch. The cover settings already have the confirmation that these settings need, so I want to extend that existing convention and not invent a new kind of feedback.

The two existing messages share a pattern: 已开启 or 已关闭, followed by the name of the setting. I can therefore put the write and the toast into one private suspend function, saveAndAnnounce, which takes the key and a label and builds the sentence from enabled. Copying the inline if/else into each remaining branch would also work, but it would repeat the two prefixes seven times and make it easy for the next setting to be silent again. Kinds 6 and 7 move to the same function, and their sentences come out character for character as before.

I considered putting the toast directly into saveSetting, since all the writes pass through it. I prefer to leave that function as the plain DAO write that its comment describes, and to have saveAndAnnounce call it. The comment then remains true, and storing a row stays separate from telling the user about it. The toast is assigned after saveSetting returns, which is the order that kinds 6 and 7 use today. If the upsert throws, no message claims that the setting changed.

Kind 3 needs one allowance. It stores JSON with a mode name and a null playlistId, not the text of the flag. The new function therefore has a value parameter that defaults to enabled.toString(), and only kind 3 passes its own string. The wording still follows enabled, which also decides between LAST_POSITION and OFF, so the message and the stored mode cannot disagree.

Take kind 4 with enabled set to true. Today it upserts lyrics.bluetooth.enabled with "true" and leaves toastMessages alone. Afterwards it upserts the same row and then publishes 已开启蓝牙歌词. Take kind 6 with enabled set to false. Today it stores "false" under cover.enhance.low_res.enabled and publishes 已关闭低清封面自动增强. Afterwards the prefix 已关闭 and the label 低清封面自动增强 join into exactly that sentence, and the row is identical.

Kind 8 and the else branch need labels that a user can tell apart, because both concern lyrics near the top of the screen. LyricsOutputsTest treats kind 8 as the notification ticker and kind 9 as the status bar, so I use 通知栏滚动歌词 for the first and 状态栏歌词 for the second. The else branch also catches any other unmatched kind, including negative values. Such a call already writes lyrics.status_bar.enabled, so a toast about status bar lyrics describes what was really stored.

I leave kinds 0–2 without a toast. They apply something to the controller and do not store a row through the settings DAO here, so a message modelled on a finished save would not be justified in the same way. The constructors also stay as they are. The Java adapters pass a null completion and kinds such as 3, 4, 8 and 9, and those calls compile unchanged; the only difference they get is the message. It still has to be checked that neither adapter publishes its own toast for these kinds. The header comment says that only kinds 6 and 7 publish one, so it has to be rewritten.

A test should run kinds 3 to 9 with enabled both true and false, and check the stored row together with the resulting toastMessages.value. For kinds 6 and 7 it should compare the full sentences, because those must not drift. For kind 3 it should check that the value is still the JSON text and not "true" or "false". One more case should make the upsert fail and confirm that the previous toast value is untouched. Running LyricsOutputsTest again is also worthwhile, since its calls with kinds 8 and 9 now write to toastMessages as well.

@@ -1,7 +1,8 @@
 /*
  * Applies one on/off setting chosen by kind: kinds 0–2 act on the player controller, and every
  * other kind stores a key/value row through the settings DAO. Each call runs exactly one branch.
- * Kinds 6 and 7 also publish a toast that reflects the new state.
+ * Every kind that stores a row also publishes a toast that names the setting and its new state;
+ * kinds 0–2 publish none.
  */
 package app.library
 
@@ -40,37 +41,44 @@
                 val mode = if (enabled) AutoPlayMode.LAST_POSITION else AutoPlayMode.OFF
                 val value = JSONObject().put("mode", mode.name).put("playlistId", JSONObject.NULL)
                     .toString()
-                saveSetting("playback.auto_play.on_startup", value)
+                saveAndAnnounce(
+                    "playback.auto_play.on_startup",
+                    "应用启动时自动播放",
+                    value
+                )
             }
 
-            4 -> saveSetting(
+            4 -> saveAndAnnounce(
                 "lyrics.bluetooth.enabled",
-                enabled.toString()
+                "蓝牙歌词"
             )
 
-            5 -> saveSetting(
+            5 -> saveAndAnnounce(
                 "lyrics.floating.enabled",
-                enabled.toString()
+                "悬浮歌词"
             )
 
-            6 -> {
-                saveSetting("cover.enhance.low_res.enabled", enabled.toString())
-                host.toastMessages.value = if (enabled) "已开启低清封面自动增强" else "已关闭低清封面自动增强"
-            }
+            6 -> saveAndAnnounce(
+                "cover.enhance.low_res.enabled",
+                "低清封面自动增强"
+            )
 
-            7 -> {
-                saveSetting("cover.enhance.low_res.manual_apply.enabled", enabled.toString())
-                host.toastMessages.value = if (enabled) "已开启播放页手动替换封面" else "已关闭播放页手动替换封面"
-            }
+            7 -> saveAndAnnounce(
+                "cover.enhance.low_res.manual_apply.enabled",
+                "播放页手动替换封面"
+            )
 
             // This branch handles kind 8 only; any other unmatched kind, including negative
             // values, falls through to the general status bar key below.
-            8 -> saveSetting(
+            8 -> saveAndAnnounce(
                 "lyrics.meizu_status_bar.enabled",
-                enabled.toString()
+                "通知栏滚动歌词"
             )
 
-            else -> saveSetting("lyrics.status_bar.enabled", enabled.toString())
+            else -> saveAndAnnounce(
+                "lyrics.status_bar.enabled",
+                "状态栏歌词"
+            )
         }
     }
 
@@ -82,6 +90,21 @@
         host.settingsRepository.settingsDao.upsert(SettingsEntity(key, value))
     }
 
+    /**
+     * Stores the setting, then publishes a toast made of its new state and [label]. The toast comes
+     * after the write, so a failed write announces nothing. Pass [value] only when the stored text
+     * is not the plain flag.
+     */
+    private suspend fun saveAndAnnounce(
+        key: String,
+        label: String,
+        value: String = enabled.toString()
+    ) {
+        saveSetting(key, value)
+        val state = if (enabled) "已开启" else "已关闭"
+        host.toastMessages.value = "$state$label"
+    }
+
     /** The Java callers' form (SettingsCallbackAdapter's BooleanSettingTask(viewModel, enabled, null, kind)): the completion is unused. */
     constructor(host: MainViewModel, enabled: Boolean, completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
         this(host, enabled, kind)
